A comment row always puts the whole comment text on screen. A single very long comment, or one padded with line breaks, can therefore fill several screens and push every other comment out of reach. Long comments should start out shortened to six lines, with an ellipsis showing that more follows. Tapping the text should open it in full, and tapping it again should shorten it. A row that is filled with a comment should always start shortened, whatever was opened in it before. Comments of six lines or fewer should look as they do today.

Today bind hands the comment's text to the content view with a plain setText and does nothing about how tall the result may become. The constructor only looks the view up, so no limit is set in code. The item_comment layout might set one, which I still have to check, but even then a reader would have no way here to open the rest. The row grows with whatever the author wrote, and pasted paragraphs or a run of empty lines cost every other reader a lot of scrolling.

The limit belongs in this holder, because it is purely a matter of how one row presents its text. I want it counted in displayed lines and not in characters. Cutting the string in bind to some length would miss the comment made mostly of line breaks, would give different heights on narrow and wide screens, and would mean keeping the full string somewhere for later. TextView already does this well: setMaxLines with an end ellipsis shortens the display and leaves the text itself whole.

For the tap I set one click listener on the content view in the constructor. The like count needs a new listener on every bind because LikeClickListener holds the bean. The text toggle needs nothing from the bean, only the view, so one listener per holder is enough. I also use the plain setOnClickListener and not the throttled helper used for likes. Opening and closing text sends nothing anywhere, and a reader who taps twice quickly should simply see it open and close.

The view already knows its own limit, so I don't add a boolean beside it. The listener asks whether getMaxLines equals COLLAPSED_LINES: if so it opens the text, otherwise it shortens it. A separate flag could drift from what is on screen, and recycled rows are exactly where that tends to happen. Both directions go through one small method, setContentExpanded, which picks either COLLAPSED_LINES or Integer.MAX_VALUE.

Recycling is the main trap. A holder that was opened for one comment is later bound to another, and without a reset the new comment would appear open although nobody tapped it. So bind calls setContentExpanded(false) right after setting the text. The price is that an opened comment closes again if its row is rebound, for example after scrolling far away and back. Remembering opened comments by id would avoid that, but it needs state that outlives the holder, and I don't think it is worth it for a reading aid. Liking a comment does not close it, since LikeClickListener changes the icon and number on the existing holder directly and does not bind again.

Take a comment that wraps to 20 lines. Under the present lines all 20 are laid out at once, unless the layout limits them. With the change, the row shows 6 lines, the sixth ending in an ellipsis; a tap sets the limit to Integer.MAX_VALUE and all 20 appear; a second tap returns to 6. A comment of 2 lines, or of exactly 6, fits within the limit, so it shows whole with no ellipsis, and a tap flips the limit without any visible effect.

That last case has a small side effect: the content view becomes clickable even for short comments, so a tap on the text no longer falls through to the row behind it. Nothing in bind puts a listener on the row, so probably nothing is lost, but it should be checked against the adapter. I also need to confirm that the layout lets the content view wrap its height, and that it does not make the text selectable, which can interfere with both ellipsis and taps.

A test should bind a long comment and expect a limit of 6, perform a click on the content view and expect Integer.MAX_VALUE, then click again and expect 6. The most important case opens a holder, binds a second comment to it and expects the limit back at 6. It is also worth asserting that the content view's getText still returns the full comment while shortened, so that nobody later swaps the line limit for cutting the string.

@@ -3,10 +3,13 @@
  * and bind fills them from a CommentBean each time the row is reused. The like icon shows as
  * selected when the bean's is_like is 1 or the app's like cache holds the comment's id. bind sets
  * a new throttled click listener on the like count each time, holding this holder and that bean.
+ * The comment text starts out shortened on every bind, and a tap on it switches between the
+ * shortened and the full text.
  */
 package com.ralnoro.reader.ui.comment.like;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +27,15 @@
 
 /**
  * One comment row (item_comment): the author's head image and name, the time, the text and the
- * like count. A tap on the like count likes the comment once (LikeClickListener).
+ * like count. A tap on the like count likes the comment once (LikeClickListener). A tap on the
+ * text opens a long comment in full, and another tap shortens it again.
  */
 public final class CommentHolder extends RecyclerView.ViewHolder {
+    /**
+     * The number of displayed lines a comment is shortened to until it is tapped.
+     */
+    private static final int COLLAPSED_LINES = 6;
+
     private final ImageView headImage;
     private final TextView userName;
     private final TextView time;
@@ -40,6 +49,23 @@
         time = itemView.findViewById(R.id.time);
         content = itemView.findViewById(R.id.content);
         likeNum = itemView.findViewById(R.id.likeNum);
+
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        // Needs nothing from the bean, so one listener serves every comment this row shows.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setContentExpanded(content.getMaxLines() == COLLAPSED_LINES);
+            }
+        });
+    }
+
+    /**
+     * Shows the comment text in full, or shortened to COLLAPSED_LINES. The line limit of the view
+     * is the only record of which of the two is showing.
+     */
+    private void setContentExpanded(boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
     }
 
     @NotNull
@@ -60,6 +86,8 @@
         // create_time is in epoch seconds.
         time.setText(DateKt.formatDateTime(comment.getCreate_time() * 1000L));
         content.setText(comment.getContent());
+        // The row may have been opened for the comment it showed before.
+        setContentExpanded(false);
         Integer like = comment.getLike();
         // A null like count shows as 0.
         likeNum.setText(String.valueOf(like != null ? like : 0));
